The bill bean for other business matters holds ten reserved strings that can only be reached through twenty separately named accessors. Code that wants to show or fill them in a loop has to spell out every name. I want to read and write a reserved string by its number, 1 to 10, and to ask which numbers currently hold text, in numeric order. A number outside that range should fail with a message naming it. The existing named getters and setters must keep working as they do, and the JSON properties of the bean must stay the same.

The bean declares otherReserved1 to otherReserved10 as ten unrelated private String fields, each with a getter that returns it and a setter that assigns it. Nothing in the class knows that they form a series. The number exists only as part of an identifier, so no expression can compute it, and a caller that wants the seventh string has to write getOtherReserved7 in full.

That is tolerable for a single lookup and poor for anything that treats the strings as a group. A detail screen that shows only the reserved strings with content needs ten checks and ten calls, and the form that fills them needs the same again for the setters. Every such place is a chance to pair the wrong number with the wrong value, and the compiler cannot notice because all ten have the same type.

The order of declaration adds a small trap. Both the fields and the accessors run 1, 10, 2, 3 and so on, because they are sorted by name. Someone who copies that sequence into a screen ends up with the tenth entry in second position. A numeric view of the series belongs in the bean, where it is settled once.

The root of the matter is the storage, so that is where I start. One String array of length ten replaces the ten fields, with number n kept at index n - 1. A public constant, OTHER_RESERVED_COUNT, gives the length, so a caller can write its loop bound without repeating a bare 10. The array is final and created per instance, so two beans never share it, and its elements start as null, which is what an unset String field reads today.

The alternative that the present code suggests is to keep the fields and put a switch over the number in front of them. That needs two switches of ten cases, one for reading and one for writing, and each case is another pairing that can be wrong. Reflection over the field names would be shorter, but it hides the mapping in string building and breaks easily under renaming. With the array, the mapping is a single subtraction in one helper.

The named accessors all stay, with the same names, parameter types and return types. Each one now passes its own number to the numbered read or write, so getOtherReserved10 asks for number 10 and setOtherReserved2 stores under number 2. I prefer that to indexing the array directly in each accessor, because the number in the body then matches the number in the method name and a slip is easy to see.

JSON is the part to be careful with. The detail view model builds this bean with JSON.parseObject, and a parser of that kind probably fills it through the setters, whose names and signatures do not change. The same kind of library usually derives properties from methods that start with get or is when it writes an object out. I therefore call the new methods otherReservedAt, putOtherReservedAt and filledOtherReservedNumbers, none of which has such a prefix, so no additional property should appear in the output.

A tool that reads private fields directly would see a difference, since ten fields become one array. Java serialization and some other mapping libraries work that way. I have no reason to think this bean goes through one of them, but it is worth a search for stored or passed instances before this goes in. A shallow clone would also share the array between the two objects, so a search for cloning belongs in the same check.

Take a bean where setOtherReserved2 has received "A", setOtherReserved10 has received "B" and setOtherReserved3 has received an empty string. Under the present lines, getOtherReserved2 returns "A", getOtherReserved10 returns "B", getOtherReserved3 returns the empty string and the other seven return null. Finding out which ones matter takes ten calls. Under the new lines those getters give exactly the same answers, otherReservedAt(10) returns "B", and filledOtherReservedNumbers returns a list with 2 and then 10.

Number 3 is missing from that list on purpose. The question that method answers is which strings have something to show, and an empty string has nothing. I do not trim, though: a string made of a single space counts as filled, because the bean keeps reserved strings verbatim and should not decide what a blank means to the sender. A caller that cares about the difference between null and empty can still read the value by number.

Numbers out of range need a deliberate answer. If I let the array complain, a caller passing 0 would be told about index -1, which is an internal detail and off by one from what was passed. The helper checks the range first and throws an IndexOutOfBoundsException whose text gives the allowed range and the number as the caller wrote it. For 0 it reads "otherReserved number must be 1 to 10: 0", and 11 is refused in the same way. Returning null instead would make a wrong number look like an unset string.

The method that reports the filled numbers builds a new ArrayList on each call and returns it, so a caller may sort or trim the result without touching the bean. It returns numbers and not values because a screen probably needs both: the number to choose a label and the string to print, and the second follows from the first through otherReservedAt. It needs one additional import, and the loop runs from 1 to the constant, which makes the order numeric by construction.

The class comment should tell a reader that the reserved strings sit in one array and can be reached by number, since the field list no longer shows ten names. The remark above the first reserved accessor, that strings are held verbatim and that the accessors follow name order, remains true, and I leave it and the order of the methods alone. Moving the tenth pair behind the ninth would be tidier, but it would add noise without helping any caller.

The most useful test ties the two ways in together. For every number from 1 to 10, write a distinct value through the named setter and read it by number, then write by number and read through the named getter, which catches any accessor that carries the wrong number. Further cases should cover a fresh bean, which gives null everywhere and an empty list of filled numbers, the 2 before 10 order, the empty string, and the refusal of 0 and 11. A JSON round trip that compares property names before and after would confirm that the new methods do not leak into the output.

@@ -3,11 +3,14 @@
  * flags, a tax-inclusive amount, a total, ten reserved strings and a NosBean item list, each
  * behind a plain getter and setter. Two amounts sit side by side, otherOutPrice and nosSum, and
  * neither is computed from the other or from nos. Any relation among them depends on the code that
- * fills the bean. Unset int fields read 0 and object fields read null.
+ * fills the bean. Unset int fields read 0 and object fields read null. The reserved strings are
+ * kept in one array, and besides their named accessors they can be read and written by number,
+ * from 1 to 10.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsOtherBean extends BaseDetailBean {
@@ -33,45 +36,13 @@
      */
     private BigDecimal otherOutPrice;
     /**
-     * 预留字段1
-     */
-    private String otherReserved1;
-    /**
-     * 预留字段10
-     */
-    private String otherReserved10;
-    /**
-     * 预留字段2
-     */
-    private String otherReserved2;
-    /**
-     * 预留字段3
-     */
-    private String otherReserved3;
-    /**
-     * 预留字段4
-     */
-    private String otherReserved4;
-    /**
-     * 预留字段5
-     */
-    private String otherReserved5;
-    /**
-     * 预留字段6
-     */
-    private String otherReserved6;
-    /**
-     * 预留字段7
-     */
-    private String otherReserved7;
-    /**
-     * 预留字段8
-     */
-    private String otherReserved8;
-    /**
-     * 预留字段9
-     */
-    private String otherReserved9;
+     * 预留字段个数
+     */
+    public static final int OTHER_RESERVED_COUNT = 10;
+    /**
+     * 预留字段1-10，编号n存放在下标n-1
+     */
+    private final String[] otherReserved = new String[OTHER_RESERVED_COUNT];
 
     /*详细*/
     private List<NosBean> nos;
@@ -140,83 +111,120 @@
      * does not affect behaviour.
      */
     public String getOtherReserved1() {
-        return otherReserved1;
+        return otherReservedAt(1);
     }
 
     public void setOtherReserved1(String otherReserved1) {
-        this.otherReserved1 = otherReserved1;
+        putOtherReservedAt(1, otherReserved1);
     }
 
     public String getOtherReserved10() {
-        return otherReserved10;
+        return otherReservedAt(10);
     }
 
     public void setOtherReserved10(String otherReserved10) {
-        this.otherReserved10 = otherReserved10;
+        putOtherReservedAt(10, otherReserved10);
     }
 
     public String getOtherReserved2() {
-        return otherReserved2;
+        return otherReservedAt(2);
     }
 
     public void setOtherReserved2(String otherReserved2) {
-        this.otherReserved2 = otherReserved2;
+        putOtherReservedAt(2, otherReserved2);
     }
 
     public String getOtherReserved3() {
-        return otherReserved3;
+        return otherReservedAt(3);
     }
 
     public void setOtherReserved3(String otherReserved3) {
-        this.otherReserved3 = otherReserved3;
+        putOtherReservedAt(3, otherReserved3);
     }
 
     public String getOtherReserved4() {
-        return otherReserved4;
+        return otherReservedAt(4);
     }
 
     public void setOtherReserved4(String otherReserved4) {
-        this.otherReserved4 = otherReserved4;
+        putOtherReservedAt(4, otherReserved4);
     }
 
     public String getOtherReserved5() {
-        return otherReserved5;
+        return otherReservedAt(5);
     }
 
     public void setOtherReserved5(String otherReserved5) {
-        this.otherReserved5 = otherReserved5;
+        putOtherReservedAt(5, otherReserved5);
     }
 
     public String getOtherReserved6() {
-        return otherReserved6;
+        return otherReservedAt(6);
     }
 
     public void setOtherReserved6(String otherReserved6) {
-        this.otherReserved6 = otherReserved6;
+        putOtherReservedAt(6, otherReserved6);
     }
 
     public String getOtherReserved7() {
-        return otherReserved7;
+        return otherReservedAt(7);
     }
 
     public void setOtherReserved7(String otherReserved7) {
-        this.otherReserved7 = otherReserved7;
+        putOtherReservedAt(7, otherReserved7);
     }
 
     public String getOtherReserved8() {
-        return otherReserved8;
+        return otherReservedAt(8);
     }
 
     public void setOtherReserved8(String otherReserved8) {
-        this.otherReserved8 = otherReserved8;
+        putOtherReservedAt(8, otherReserved8);
     }
 
     public String getOtherReserved9() {
-        return otherReserved9;
+        return otherReservedAt(9);
     }
 
     public void setOtherReserved9(String otherReserved9) {
-        this.otherReserved9 = otherReserved9;
+        putOtherReservedAt(9, otherReserved9);
+    }
+
+    /**
+     * Reads a reserved string by the number in its name: 1 is otherReserved1 and 10 is
+     * otherReserved10. Null means that it was never set or was set to null. The name carries no
+     * get prefix, so that JSON libraries that look for getters do not take it for a property.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and OTHER_RESERVED_COUNT
+     */
+    public String otherReservedAt(int number) {
+        return otherReserved[reservedIndex(number)];
+    }
+
+    /**
+     * Stores a reserved string by number, with the same effect as the setter of that number. The
+     * value is held verbatim, and passing null clears it.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and OTHER_RESERVED_COUNT
+     */
+    public void putOtherReservedAt(int number, String value) {
+        otherReserved[reservedIndex(number)] = value;
+    }
+
+    /**
+     * Lists the numbers of the reserved strings that hold text, in numeric order, so 2 comes
+     * before 10. Null and empty strings are left out, while a string of spaces counts as text.
+     * Each call returns a new list.
+     */
+    public List<Integer> filledOtherReservedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= OTHER_RESERVED_COUNT; number++) {
+            String value = otherReservedAt(number);
+            if (value != null && !value.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -233,4 +241,16 @@
     public void setNos(List<NosBean> nos) {
         this.nos = nos;
     }
+
+    /**
+     * Turns a reserved number, counted from 1, into its array index. The message gives the number
+     * as the caller passed it, not the index.
+     */
+    private static int reservedIndex(int number) {
+        if (number < 1 || number > OTHER_RESERVED_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "otherReserved number must be 1 to " + OTHER_RESERVED_COUNT + ": " + number);
+        }
+        return number - 1;
+    }
 }
